On MySQL connections the PostgreSQL-to-MySQL translation misses ordinary column definitions. The UUID type is translated only when it has a space on both sides, so "owner UUID," or a UUID column that ends the list reaches MySQL unchanged, and MySQL has no UUID type. A CURRENT_TIMESTAMP default gets millisecond precision only when a closing parenthesis follows it. Definitions passed to column are never translated at all. Schema setup against MySQL should accept these common spellings and produce the same CHAR(36) and TIMESTAMP(3) columns as the forms that already work.

Today sql handles the UUID type with a plain replace of " UUID " by " CHAR(36) ". That works for "id UUID NOT NULL", but in a comma-separated column list the type is often followed by a comma or by the closing parenthesis. Take "CREATE TABLE t(id BIGSERIAL PRIMARY KEY,created TIMESTAMP WITH TIME ZONE DEFAULT CURRENT_TIMESTAMP,owner UUID)". Under the present lines BIGSERIAL is rewritten and the timestamp type becomes TIMESTAMP(3). "owner UUID)" is left as it is, because no space follows UUID. The default stays as "DEFAULT CURRENT_TIMESTAMP," because that rule only matches "DEFAULT CURRENT_TIMESTAMP)". MySQL therefore gets an unknown type and a millisecond column with a second-precision default. The same position problem affects both rules: each matches only one kind of following character.

The fix is to match the token by what surrounds it, not by a fixed string. For the type I want the upper-case word UUID after whitespace and before whitespace, a comma, a closing parenthesis or the end of the text. For the default I want "DEFAULT CURRENT_TIMESTAMP" whenever it is not followed by "(" or a word character, so the text gains "(3)" exactly once. I put both as precompiled Pattern constants with short comments and apply them inside the existing replace chain, in the same order as today. The other rewrites stay exactly as they are. With the new lines the example becomes "...created TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP(3),owner CHAR(36))". "id UUID NOT NULL" still gives "id CHAR(36) NOT NULL", and "DEFAULT CURRENT_TIMESTAMP)" still gives "DEFAULT CURRENT_TIMESTAMP(3))".

I considered adding more literal replaces, such as " UUID," and " UUID)". That would still miss the end of the text and tab or newline separators, and it would double the chain for every new case. The lookahead also keeps the default rule idempotent: text that already reads CURRENT_TIMESTAMP(3) is not touched, which a literal replace of "CURRENT_TIMESTAMP" could not guarantee.

The second gap is in column. On the MySQL path it checks metadata and then runs "ALTER TABLE t ADD COLUMN a d" straight through executeUpdate, never through sql. So column(c,s,"accounts","owner","UUID") sends "ALTER TABLE accounts ADD COLUMN owner UUID". The resulting error is neither 1060 nor 42121, so it is rethrown. The definition should pass through the same translation as CREATE TABLE. With the end-of-text case in the pattern, it now becomes "ALTER TABLE accounts ADD COLUMN owner CHAR(36)". A definition such as "TIMESTAMP WITH TIME ZONE DEFAULT CURRENT_TIMESTAMP" becomes "TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP(3)". The metadata lookup still uses the raw names, and the PostgreSQL branch keeps ADD COLUMN IF NOT EXISTS untranslated, as before. Routing the ALTER through sql also backticks a column literally named month, which matches how sql treats that word elsewhere. ENGINE=InnoDB is appended only to CREATE TABLE statements, so it cannot reach an ALTER.

The pattern needs care. Only the upper-case spelling is matched, so a lower-case uuid column name, as in "ON CONFLICT(uuid)" or "uuid UUID NOT NULL", is never rewritten. Because of the whitespace lookbehind, "(UUID" at the start of a column list is not treated as a type. An upper-case identifier UUID between spaces was already rewritten by the old replace. The new rule widens that to an identifier followed by a comma, and I expect callers to write the column name in lower case, as the upsert rewrites suggest. The replacement strings hold no "$" or backslash, so replaceAll treats them literally. The timestamp rule carries the same assumption as before: a CURRENT_TIMESTAMP default belongs to a TIMESTAMP(3) column.

The comments on sql and column describe the old behaviour, the required space on each side and a column path that skips translation, so I rewrite both. The new Pattern import is needed. Tests should pin "owner UUID,", "owner UUID)" and a trailing "owner UUID" to CHAR(36) on a MySQL-mode connection. They should check that "uuid UUID" keeps its lower-case name, that a default already carrying (3) is unchanged, and that the statements stay untouched on PostgreSQL. They should also check that column can add a UUID column and a timestamp-with-default column on MySQL, and that calling it twice is still harmless.

@@ -17,9 +17,21 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Uses PostgreSQL by default and rewrites PostgreSQL-style SQL for MySQL connections. */
 final class SqlDialect {
+    /**
+     * The UUID type as it stands in a column definition: after whitespace and before whitespace, a
+     * comma, a closing parenthesis or the end of the text. Only the upper-case spelling counts, so
+     * lower-case uuid column names are left alone.
+     */
+    private static final Pattern UUID_TYPE=Pattern.compile("(?<=\\s)UUID(?=[\\s,)]|$)");
+    /**
+     * A CURRENT_TIMESTAMP default that carries no precision yet, wherever its column stands in the
+     * list.
+     */
+    private static final Pattern NOW_DEFAULT=Pattern.compile("DEFAULT CURRENT_TIMESTAMP(?![(\\w])");
     /**
      * MySQL reads these timeouts in milliseconds and PostgreSQL in seconds, so both drivers get a
      * 5 s connect limit and a 10 s socket limit.
@@ -31,11 +43,13 @@
      */
     static boolean mysql(Connection c)throws SQLException{DatabaseMetaData m=c.getMetaData();if(m==null)return false;String n=m.getDatabaseProductName(),u=m.getURL();if(n!=null&&n.equalsIgnoreCase("H2")){try(Statement s=c.createStatement();ResultSet r=s.executeQuery("SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME='MODE'")){return r.next()&&"MySQL".equalsIgnoreCase(r.getString(1));}}return (n!=null&&n.toLowerCase(Locale.ROOT).contains("mysql"))||(u!=null&&u.startsWith("jdbc:mysql:"));}
     /**
-     * The UUID rewrite needs a space on each side, as in "id UUID NOT NULL". ENGINE=InnoDB is
-     * added only when the product name itself mentions MySQL, so H2 in MySQL mode gets the other
-     * rewrites but not the engine clause.
+     * The UUID type is rewritten wherever it ends a column type, as in "id UUID NOT NULL",
+     * "owner UUID," or "owner UUID)", and a CURRENT_TIMESTAMP default gains millisecond precision
+     * whether a parenthesis, a comma or nothing follows it. ENGINE=InnoDB is added only when the
+     * product name itself mentions MySQL, so H2 in MySQL mode gets the other rewrites but not the
+     * engine clause.
      */
-    static String sql(Connection c,String q)throws SQLException{if(!mysql(c))return q;String r=q.replace("BIGSERIAL PRIMARY KEY","BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY").replace(" UUID "," CHAR(36) ").replace("TIMESTAMP WITH TIME ZONE","TIMESTAMP(3)").replace("DEFAULT CURRENT_TIMESTAMP)","DEFAULT CURRENT_TIMESTAMP(3))").replace("ON CONFLICT(uuid) DO NOTHING","ON DUPLICATE KEY UPDATE uuid=uuid").replace("ON CONFLICT(uuid) DO UPDATE SET ","ON DUPLICATE KEY UPDATE ").replace("EXCLUDED.balance","VALUES(balance)").replaceAll("\\bmonth\\b","`month`");if(r.startsWith("CREATE TABLE ")&&c.getMetaData().getDatabaseProductName().toLowerCase(Locale.ROOT).contains("mysql"))r+=" ENGINE=InnoDB";return r;}
+    static String sql(Connection c,String q)throws SQLException{if(!mysql(c))return q;String r=q.replace("BIGSERIAL PRIMARY KEY","BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY");r=UUID_TYPE.matcher(r).replaceAll("CHAR(36)").replace("TIMESTAMP WITH TIME ZONE","TIMESTAMP(3)");r=NOW_DEFAULT.matcher(r).replaceAll("DEFAULT CURRENT_TIMESTAMP(3)").replace("ON CONFLICT(uuid) DO NOTHING","ON DUPLICATE KEY UPDATE uuid=uuid").replace("ON CONFLICT(uuid) DO UPDATE SET ","ON DUPLICATE KEY UPDATE ").replace("EXCLUDED.balance","VALUES(balance)").replaceAll("\\bmonth\\b","`month`");if(r.startsWith("CREATE TABLE ")&&c.getMetaData().getDatabaseProductName().toLowerCase(Locale.ROOT).contains("mysql"))r+=" ENGINE=InnoDB";return r;}
     static PreparedStatement prepare(Connection c,String q)throws SQLException{return c.prepareStatement(sql(c,q));}
     /**
      * MySQL gets the 36-character text form to match the CHAR(36) columns created by sql.
@@ -52,10 +66,11 @@
      */
     static boolean duplicate(SQLException e){return e.getErrorCode()==1062||"23505".equals(e.getSQLState());}
     /**
-     * The MySQL path checks metadata first and then ignores errors 1060 and 42121 (duplicate column,
-     * MySQL and H2), so a column that already exists is left alone.
+     * The MySQL path checks metadata first, runs the ALTER through sql so that a definition such as
+     * UUID becomes CHAR(36), and then ignores errors 1060 and 42121 (duplicate column, MySQL and
+     * H2), so a column that already exists is left alone.
      */
-    static void column(Connection c,Statement s,String t,String a,String d)throws SQLException{if(!mysql(c)){s.executeUpdate("ALTER TABLE "+t+" ADD COLUMN IF NOT EXISTS "+a+" "+d);return;}try(ResultSet r=c.getMetaData().getColumns(c.getCatalog(),null,t,a)){if(r.next())return;}try{s.executeUpdate("ALTER TABLE "+t+" ADD COLUMN "+a+" "+d);}catch(SQLException e){if(e.getErrorCode()!=1060&&e.getErrorCode()!=42121)throw e;}}
+    static void column(Connection c,Statement s,String t,String a,String d)throws SQLException{if(!mysql(c)){s.executeUpdate("ALTER TABLE "+t+" ADD COLUMN IF NOT EXISTS "+a+" "+d);return;}try(ResultSet r=c.getMetaData().getColumns(c.getCatalog(),null,t,a)){if(r.next())return;}try{s.executeUpdate(sql(c,"ALTER TABLE "+t+" ADD COLUMN "+a+" "+d));}catch(SQLException e){if(e.getErrorCode()!=1060&&e.getErrorCode()!=42121)throw e;}}
     /**
      * Index names are compared without regard to case against the metadata. Errors 1061 and 42111,
      * for a duplicate index name, are ignored.
